The withdrawal history row binding does everything in one long method: it reads the record into locals, maps the status code through an inline switch, blanks the bank text and then builds and sets it again inside a nested block. That makes the status wording and the card description hard to read, and hard to check on their own. Split the binding so that the status text and the bank text each come from their own small piece of logic, and each view gets its text exactly once. Every row must look exactly as it does today.

bindWithdrawal currently looks up the four text views. It then copies money, created_at and status into locals, and sets the amount and time from them. Next it builds statusStr in a switch over the status code and sets it. Finally it handles the bank card: it first sets tvWithBank to an empty string, and then, if a card is present, builds the bank name, the " 尾号" marker and a tail made of the last four digits plus an optional "储蓄卡" suffix, and sets tvWithBank a second time. The work itself is correct. The problem is that two independent pieces of formatting are interleaved with view plumbing. The bank view's reset-then-overwrite pattern also exists only because the text is assembled inside the if block instead of being computed first.

I want two pure functions. One turns a status code into its display text. The other turns a possibly null BankCard into the row's bank text. The binding method then shrinks to four setText calls, one per view, each fed directly from the record. The locals money, created_at and status are used once each, so inlining the getters into the setText calls removes noise without hiding anything. I keep the TextView lookups as they are, rather than switching to the holder's own text setters, so the binding still touches the views the same way it does now.

For the status function, a switch that returns from each case reads better than assigning to a variable and breaking. Cases -1 and 3 still fall through to the same "提现失败" return. A default branch returning "" replaces the implicit "statusStr stays empty" behaviour, so the case the old comment had to explain becomes explicit in the code. I move that comment onto the function and reword it to say that an unknown code gives an empty text. Either way the status view is still cleared.

For the bank text, returning "" when the card is null replaces the clear-then-maybe-set dance. tvWithBank now receives exactly one value per bind. A recycled row still loses the previous record's card, because the empty string is what gets set. I keep a short comment at the call site saying so, since that recycling concern is the reason the null case matters. Inside the function, the tail is still computed only when accountNo is non-empty and longer than four characters. I also simplify accountNo.substring(accountNo.length() - 4, accountNo.length()) to the one-argument substring starting at the same index, which returns the same characters. The "00" check on the account type and the concatenation order are unchanged. The comment about a null bank name printing as "null" stays, next to the return that does the concatenation.

Both helpers are private and static, since they depend only on their arguments. Nothing outside the class needs them. I leave bindWithdrawal protected with its current signature, and I leave convert and the constructor alone. The activity creates the adapter from its withdrawal list, and the activity test builds adapters from records and reads the status view after binding, so the public surface and the resulting texts must not move. They don't.

Walking one example through: a record with status 3 and a card with bank name B, account number 12345678 and type 00. Today statusStr becomes "提现失败" through the shared case. tvWithBank is first set to "", then the tail becomes "5678", then "5678储蓄卡", and the view ends as "B 尾号5678储蓄卡". Under the new code, statusText(3) returns "提现失败", bankText returns "B 尾号5678储蓄卡", and each view is set once with those same strings.

A second example is a record with status 7 and no card. Today the switch matches nothing, so the status view gets "". The bank view gets "" from the reset and nothing after that. With the new code, the default branch gives "" and bankText(null) gives "", so both views end up empty, as before.

Edge cases I check against the bounds. An account number of exactly four characters, such as "1234", fails length() > 4, so the tail stays empty and a type other than "00" yields "B 尾号", the same as now. A null or empty account number is still filtered by TextUtils.isEmpty before any substring call, so no exception is possible. A null account type still fails "00".equals without throwing. A null bank name still concatenates to "null 尾号…", matching the existing documented behaviour. The getters are now called in a slightly different order (account number, account type, then bank name). They are plain entity accessors, so this should probably make no difference, but I note it.

A test should pin the status mapping for every code from -1 to 3 and for one code outside that range. It should also cover the bank text for a null card, a short account number, a savings-type card and a null bank name, and it should check that a card-bearing row rebound with a card-less record ends with an empty bank view. The class header comment still describes bindWithdrawal accurately, so it needs no change.

@@ -29,59 +29,53 @@
         super(R.layout.adapter_withdrawals_info, data);
     }
 
+    // Statuses -1 and 3 share the failure text. Any code outside -1 to 3 gives an empty text, so
+    // the status view is cleared.
+    private static String statusText(int status) {
+        switch (status){
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过，银行处理中";
+            case 2:
+                return "提现成功";
+            case -1:
+            case 3:
+                return "提现失败";
+            default:
+                return "";
+        }
+    }
+
     protected void bindWithdrawal(BaseViewHolder helper,MoneyWithdra moneyWithdra){
         TextView tvWithTime = helper.getView(R.id.tv_with_time);
         TextView tvWithBank = helper.getView(R.id.tv_with_bank);
         TextView tvWithStatus = helper.getView(R.id.tv_with_status);
         TextView tvWithAmount = helper.getView(R.id.tv_with_amount);
 
-        double money = moneyWithdra.getMoney();
-        String created_at = moneyWithdra.getCreated_at();
-        int status = moneyWithdra.getStatus();
+        tvWithAmount.setText(DecimalFormatUtils.format(moneyWithdra.getMoney()));
+        tvWithTime.setText(moneyWithdra.getCreated_at());
+        tvWithStatus.setText(statusText(moneyWithdra.getStatus()));
+        // With no bank card attached, the bank text is empty, so a recycled row does not keep the
+        // previous record's card.
+        tvWithBank.setText(bankText(moneyWithdra.getT_bank_card()));
+    }
 
-        tvWithAmount.setText(DecimalFormatUtils.format(money));
-        tvWithTime.setText(created_at);
-
-        String statusStr = "";
-        // Statuses -1 and 3 share the failure text. Any code outside -1 to 3 leaves statusStr
-        // empty, so the status view is cleared.
-        switch (status){
-            case 0:
-                statusStr = "审核中";
-                break;
-            case 1:
-                statusStr = "审核通过，银行处理中";
-                break;
-            case 2:
-                statusStr = "提现成功";
-                break;
-            case -1:
-            case 3:
-                statusStr = "提现失败";
-                break;
+    private static String bankText(BankCard bankCard) {
+        if(bankCard == null){
+            return "";
         }
-        tvWithStatus.setText(statusStr);
-
-        BankCard bankCard = moneyWithdra.getT_bank_card();
-        // With no bank card attached, the bank text is cleared, so a recycled row does not keep the
-        // previous record's card.
-        tvWithBank.setText("");
-        if(bankCard != null){
-            String bankName = bankCard.getBank_name();
-            String accountNo = bankCard.getAccount_no();
-            String accountType = bankCard.getAccount_type();
-            String cardStr = "";
-            // Numbers of four or fewer characters give an empty tail. For example, account
-            // 12345678 with type 00 shows the bank name followed by " 尾号5678储蓄卡".
-            if(!TextUtils.isEmpty(accountNo) && accountNo.length() > 4){
-                cardStr = accountNo.substring(accountNo.length() - 4, accountNo.length());
-            }
-
-            if("00".equals(accountType)){
-                cardStr = cardStr + "储蓄卡";
-            }
-            // A null bank name is printed as the text "null" by string concatenation.
-            tvWithBank.setText(bankName + " 尾号" + cardStr);
+        String accountNo = bankCard.getAccount_no();
+        String cardStr = "";
+        // Numbers of four or fewer characters give an empty tail. For example, account
+        // 12345678 with type 00 shows the bank name followed by " 尾号5678储蓄卡".
+        if(!TextUtils.isEmpty(accountNo) && accountNo.length() > 4){
+            cardStr = accountNo.substring(accountNo.length() - 4);
         }
+        if("00".equals(bankCard.getAccount_type())){
+            cardStr = cardStr + "储蓄卡";
+        }
+        // A null bank name is printed as the text "null" by string concatenation.
+        return bankCard.getBank_name() + " 尾号" + cardStr;
     }
 }
